The WeChat callback activity mishandles two kinds of results. Any successful response that is not a share is assumed to be a login response and cast to the auth type. A success of any other kind, such as a mini-program launch, therefore crashes the activity instead of closing it.

Also, only the intent that first creates the activity is handled. If WeChat delivers a result to an instance that already exists, the result is dropped, and a screen waiting for the "wx_login" broadcast waits forever.

Every delivered result should be handled once and should close the activity cleanly. Only a real auth response should produce the login broadcast.

Today onCreate reports the page event, builds a WxUtils and passes getIntent() to handleIntent together with an inline IWXAPIEventHandler. In onResp, a success whose getType() is not ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX goes to the else branch. That branch runs ((SendAuth.Resp) baseResp).code without any check. The comment above it says so plainly: a success that is not a share is read as a login response. The SDK routes more than auth and share results through this entry activity, though. For any other successful type the cast throws ClassCastException. At that point the tracker event is already sent and finish() has not run, so the app crashes instead of closing the activity.

Take a successful response whose getType() is neither share nor auth. Under the present lines the map is reported with errCode "0", the cast fails and nothing after it runs. Under the new lines the same event is reported with the same values. The branch then checks baseResp instanceof SendAuth.Resp, finds it false, and falls into a new else that only calls WXEntryActivity.this.finish(). No broadcast goes out, which is right, because there is no login code to send. A real SendAuth.Resp with errCode 0 behaves exactly as before: the code goes under the extra key "code" in a local "wx_login" broadcast, and the activity finishes.

I prefer instanceof to comparing getType() against the auth command constant. The cast is what can fail, and instanceof guards exactly that cast. It also keeps the existing share check untouched, so the share toast and finish stay as they are. Adding another constant comparison would still leave the cast trusting the type code.

The second gap is redelivery. The handler is attached only in onCreate. If the activity is already alive when WeChat sends another result, Android calls onNewIntent rather than onCreate. That happens when the entry activity is declared with a single-instance style launch mode, which is common for this activity and probably true here, but the manifest still has to be checked. Nothing overrides onNewIntent, so that result never reaches onResp. No wx_login_status event is reported, no broadcast is sent and the activity does not finish.

To fix this without duplicating the anonymous handler, I move the WxUtils creation, the handleIntent call and the fallback finish() out of onCreate into a private method that takes the intent. onCreate keeps its log line, window feature, content view and "wx_login_page" event, then calls the new method with getIntent(). The new onNewIntent calls super, then setIntent with the new intent so later getIntent() calls see it, then the same method. The body of the handler does not move and keeps its indentation. The closing lines that used to end onCreate now end the helper. I name the parameter wxIntent so it is not confused with the local intent that onResp builds for the broadcast. Shadowing from inside an anonymous class would compile, but it reads badly.

I deliberately leave the page event in onCreate only. It marks the page being shown, not each result. A redelivered result is still reported through wx_login_status, just as a first delivery is. Constants.mWXFrom is still read in onResp and cleared in onDestroy. A redelivery arrives before onDestroy, so the comment saying mWXFrom is read before onDestroy clears it stays true. The file header names only onCreate as an entry point, so I rewrite it to mention onNewIntent and to say that only a successful auth response counts as a login.

Nothing public changes. The class name and package are untouched, the new method is private and onNewIntent is a framework override. Code that refers to this activity by its fully qualified name still resolves. A test should cover three cases. A successful response of a type other than share or auth should finish the activity with no "wx_login" broadcast and no exception. A successful SendAuth.Resp should still broadcast its code under "code". An intent delivered through onNewIntent should produce a wx_login_status report and finish the activity.

Failed and cancelled results stay as they are: they are reported and the activity finishes without a broadcast. The share branch still finishes and then shows its toast. An intent that handleIntent rejects still finishes the activity, whether it arrives through onCreate or through onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Takes the result the WeChat SDK passes back through this activity and turns it into tracker
  * events and, after a successful login, a local broadcast. onCreate reports a page event and hands
- * the launching intent to the API from WxUtils. The handler callbacks report a wx_login_status
- * event and close the activity. The shared static Constants.mWXFrom is added to that report and
- * cleared in onDestroy.
+ * the launching intent to the API from WxUtils; onNewIntent hands a redelivered intent over the
+ * same way. The handler callbacks report a wx_login_status event and close the activity. Only a
+ * successful auth response counts as a login. The shared static Constants.mWXFrom is added to that
+ * report and cleared in onDestroy.
  */
 package com.dallenia.qqdgs.vivo.wxapi;
 
@@ -45,9 +46,22 @@
         setContentView(R.layout.wx_entry_activity);
 
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that already exists does not pass through onCreate,
+        // so it is handed to the API here, or it would be lost.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent wxIntent) {
         WxUtils wxUtils = new WxUtils(this);
         // A response, a request delivered to onReq and an unhandled intent each finish this activity.
-        if (!wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        if (!wxUtils.getApi().handleIntent(wxIntent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
@@ -77,8 +91,8 @@
                         // 分享请求的回调
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A success that is not a share is read as a login response.
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        // Only a successful auth response carries a login code.
                         String code = ((SendAuth.Resp) baseResp).code;
                         // Only whether the code is present is logged, not its value.
                         LogUtils.log("WXTest", ">>>> code received = " + (code != null));
@@ -87,6 +101,9 @@
                         // Only receivers registered with LocalBroadcastManager for the "wx_login"
                         // action in this process get the code, under the extra key "code".
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        WXEntryActivity.this.finish();
+                    } else {
+                        // Other successful results carry no login code, so nothing is broadcast.
                         WXEntryActivity.this.finish();
                     }
                 } else {
